The admin settings validation messages are vague. When the maximum username length is not greater than the minimum, the user sees a generic sentence with neither value in it. The "exceeds maximum value of" text stops before the number, so callers must append it, and that breaks in languages with a different word order. "Only numbers allowed" and "Values must be greater than zero" don't say which setting is wrong.

There is also no label for a maximum password length, no password version of the max-greater-than-min check, and no username version of the exceeds-maximum text.

We want messages that name the setting and the values involved, with every existing message left unchanged.

This interface is the module's message catalogue. Each method returns a String, and its English text sits in a @Default annotation above it. WxClientResources holds a shared instance created with GWT.create, so anything declared here is available to widgets without further wiring. The header comment says that only the two length-validation messages take arguments, three strings each, and that they fill {0}, {1} and {2} placeholders. So the catalogue already relies on placeholders wherever a message has to carry data.

The settings-validation messages do not use placeholders. maxMustBeGreaterThanMin reads "Maximum username length must be greater than Minimum" and says nothing about the values that failed the check. passwordLengthSettingExceedsMaximum is more awkward. Its own comment says it takes no arguments and that its default stops after the word "of". A caller that wants a number in the sentence has to append it. onlyNumbersAllowed and valueMustBeGreaterThanZero are generic: they do not say which field the user got wrong, and on a settings form with several numeric fields that matters.

Appending text to a localised fragment is the real flaw. "Password length exceeds maximum value of" followed by a number works in English. A translation may need the number in the middle of the sentence, or an ending after it, and a fragment plus concatenation cannot express that. A placeholder lets each translation put {0} wherever its grammar wants it. The two length-validation messages are already built that way.

The password settings are also incomplete. Just after maxMustBeGreaterThanMin and maximizeModule there is a "Maximum username length" label, then "Minimum password length", then the minimum username length label. The username bounds come as a pair, while the password side has only a minimum. There is also no password version of the max-greater-than-min text. In the other direction, passwordLengthSettingExceedsMaximum has no username counterpart, although a maximum username length setting exists.

I do not want to change any existing method. Callers call these no-argument methods today. Translations are probably stored per method name, so changing a signature or a default would silently invalidate them. Instead, each vague message gets a sibling that takes arguments and sits right beside it, and the original stays exactly as it is. Callers that only need the short form keep it, and callers that have the values switch to the sibling.

One alternative is a single generic template such as "{0} must be greater than {1}", reused for every bound check. I am rejecting it. Translators need whole sentences, and the file already prefers separate methods even when the English matches: three methods share "Settings" and three share "Close" so that each place can be worded on its own. One entry per distinct sentence follows that practice.

Each sibling is named after the message it extends, so the rough alphabetical order still groups them together. maxMustBeGreaterThanMinValues follows maxMustBeGreaterThanMin, and maxPasswordMustBeGreaterThanMin with its Values form follows that. maximumPasswordLengthSetting goes between maximizeModule and maximumUsernameLengthSetting, where alphabetical order puts it. onlyNumbersAllowedIn and valueMustBeGreaterThanZeroIn follow their originals. passwordLengthSettingExceedsMaximumValue follows its original. The username pair, usernameLengthSettingExceedsMaximum and usernameLengthSettingExceedsMaximumValue, goes after username and before the usernameValidationFailed entries.

All arguments are Strings, matching the existing length messages, so callers convert numbers themselves. Argument order needs care. The two-argument messages take the maximum first and the minimum second, because the sentence names Maximum before Minimum. The three-argument length messages take length, minimum, maximum. I will state the order in each new comment so nobody assumes the two shapes match.

Here is what changes for maxMustBeGreaterThanMin with a maximum of 5 and a minimum of 8. Today the user sees "Maximum username length must be greater than Minimum". maxMustBeGreaterThanMinValues("5", "8") will give "Maximum username length (5) must be greater than Minimum (8)". For a limit of 64, passwordLengthSettingExceedsMaximum gives "Password length exceeds maximum value of", and the caller must add " 64" itself. passwordLengthSettingExceedsMaximumValue("64") returns "Password length exceeds maximum value of 64" in one piece, and a translator can move the number.

The label-taking messages expect the field's visible label. valueMustBeGreaterThanZeroIn called with the text of minimumPasswordLengthSetting reads "Minimum password length must be greater than zero". onlyNumbersAllowedIn with the same label reads "Only numbers allowed: Minimum password length". A default may start with a placeholder, as "{0} must be greater than zero" does; that is valid. An empty argument would leave an odd leading space, so the comments say callers should pass the label as shown to the user.

These texts go through MessageFormat-style processing, so a single apostrophe would start a quoted section and swallow a placeholder. I am keeping every new default free of apostrophes and of literal braces, so no escaping is needed.

Two comments must also change because the new entries would make them false or incomplete. The header claims only the two length-validation messages take arguments, which will no longer be true, so it will describe the one- and two-argument settings messages as well. The comment on passwordLengthSettingExceedsMaximum stays true, but it should point to the sibling that carries the number. The comment on maxMustBeGreaterThanMin still refers correctly to the username settings and can stay.

Nothing else in the program needs to change for the new methods to exist: the shared instance from GWT.create picks them up. Other locales will probably show the English defaults until translations for the new keys are added. Every existing signature and default text stays as it is, so current callers compile and display the same strings.

A test, probably a GWT test case, should fix the new defaults with concrete arguments. It should check that maxMustBeGreaterThanMinValues("5", "8") and maxPasswordMustBeGreaterThanMinValues("5", "8") put the maximum in the first brackets. It should check that the two ExceedsMaximumValue methods end with the given number, and that both In methods embed the label. It should also check that the old argument-free messages, including the text ending in "of", still return exactly their current defaults.

@@ -2,9 +2,12 @@
  * Declares the module's user-facing texts as String-returning methods, each written with its
  * English text in a @Default annotation. WxClientResources keeps a shared instance created through
  * GWT.create, and widgets call the methods for labels, button captions, confirmations and
- * validation messages. Only the two length-validation messages take arguments: three strings each,
- * which line up with the {0}, {1} and {2} placeholders in their defaults. The long run of
- * variable_ methods near the end gives display labels for measured and derived weather values.
+ * validation messages. The two length-validation messages take three strings each, which line up
+ * with the {0}, {1} and {2} placeholders in their defaults. A few settings-validation messages
+ * take one or two strings that name the setting concerned or the values that failed; each sits
+ * beside the argument-free message it extends, which stays as it was. All other methods take no
+ * arguments. The long run of variable_ methods near the end gives display labels for measured and
+ * derived weather values.
  */
 package com.landetia.wx.client;
 
@@ -235,10 +238,40 @@
      */
     @Default("Maximum username length must be greater than Minimum")
     String maxMustBeGreaterThanMin();
+
+    /**
+     * Same check as maxMustBeGreaterThanMin, but the text also shows the two values that failed it.
+     * Both arguments are Strings. Unlike the three-argument length messages, the maximum comes
+     * first and fills {0}, the minimum second and fills {1}: with arguments 5 and 8 the text reads
+     * Maximum username length (5) must be greater than Minimum (8).
+     */
+    @Default("Maximum username length ({0}) must be greater than Minimum ({1})")
+    String maxMustBeGreaterThanMinValues(String maximum, String minimum);
+
+    /**
+     * Password counterpart of maxMustBeGreaterThanMin, referring to the settings labelled by
+     * maximumPasswordLengthSetting and minimumPasswordLengthSetting.
+     */
+    @Default("Maximum password length must be greater than Minimum")
+    String maxPasswordMustBeGreaterThanMin();
+
+    /**
+     * Password counterpart of maxMustBeGreaterThanMinValues, with the same argument order:
+     * maximum first, then minimum.
+     */
+    @Default("Maximum password length ({0}) must be greater than Minimum ({1})")
+    String maxPasswordMustBeGreaterThanMinValues(String maximum, String minimum);
     
     @Default("Maximize")
     String maximizeModule();
     
+    /**
+     * Label for the upper bound on password length. Pairs with minimumPasswordLengthSetting in the
+     * same way maximumUsernameLengthSetting pairs with minimumUsernameLengthSetting.
+     */
+    @Default("Maximum password length")
+    String maximumPasswordLengthSetting();
+
     @Default("Maximum username length")
     String maximumUsernameLengthSetting();
     
@@ -256,6 +289,14 @@
     
     @Default("Only numbers allowed")
     String onlyNumbersAllowed();
+
+    /**
+     * Like onlyNumbersAllowed, but names the field that holds the bad value. The single argument is
+     * the label of that field as the user sees it, typically the text of one of the Setting labels,
+     * and it fills {0}. Pass the label itself rather than an empty string.
+     */
+    @Default("Only numbers allowed: {0}")
+    String onlyNumbersAllowedIn(String setting);
     
     @Default("Options")
     String options();
@@ -274,10 +315,20 @@
 
     /**
      * Takes no arguments, and its default stops after the word of, so the text holds no number of
-     * its own.
+     * its own. Callers that want the limit inside the sentence use
+     * passwordLengthSettingExceedsMaximumValue instead.
      */
     @Default("Password length exceeds maximum value of")
     String passwordLengthSettingExceedsMaximum();
+
+    /**
+     * The same sentence with the limit in place. The single String argument fills {0}, so with
+     * argument 64 the text reads Password length exceeds maximum value of 64. A translation can put
+     * the number wherever its grammar needs it, which appending to
+     * passwordLengthSettingExceedsMaximum cannot do.
+     */
+    @Default("Password length exceeds maximum value of {0}")
+    String passwordLengthSettingExceedsMaximumValue(String maximum);
 
     @Default("Password must contain also digits")
     String passwordMustContainDigitsSetting();
@@ -387,6 +438,20 @@
     String username();
 
     /**
+     * Username counterpart of passwordLengthSettingExceedsMaximum. Takes no arguments and its
+     * default stops after the word of in the same way, so the text holds no number of its own.
+     */
+    @Default("Username length exceeds maximum value of")
+    String usernameLengthSettingExceedsMaximum();
+
+    /**
+     * Username counterpart of passwordLengthSettingExceedsMaximumValue. The single String argument
+     * is the limit and fills {0}.
+     */
+    @Default("Username length exceeds maximum value of {0}")
+    String usernameLengthSettingExceedsMaximumValue(String maximum);
+
+    /**
      * Same three-argument shape and order as passwordValidationFailedLength: length first, then
      * minimum, then maximum. Keep that order when calling either method.
      */
@@ -410,6 +475,14 @@
 
     @Default("Values must be greater than zero")
     String valueMustBeGreaterThanZero();
+
+    /**
+     * Like valueMustBeGreaterThanZero, but for one named field. The single argument is the label of
+     * that field and fills {0}, so with the text of minimumPasswordLengthSetting as argument the
+     * message reads Minimum password length must be greater than zero.
+     */
+    @Default("{0} must be greater than zero")
+    String valueMustBeGreaterThanZeroIn(String setting);
 
     /**
      * From here each method name is variable_ followed by an upper-case suffix with digits and
